When a pull-to-refresh of the report history fails, the user loses everything already on screen. The loaded rows are thrown away and the "no report history" view takes their place, although the user does have reports and only the request failed. A failed refresh should leave the loaded rows, the paging position and the load-more setting as they were, and the refresh indicator should end as failed rather than as successful. A failure with no rows loaded should still show the empty view, and a successful refresh should still replace the list from the first page.

The refresh listener sets `page` to 0 before it sends the request. The error observer then uses `page == 0` to decide whether the failure belongs to the first page, and if so it clears `items`, hides `tvTips` and switches `layoutLoadState` to the empty state. Its comment says that only a first-page failure should do this and that rows already shown are kept otherwise. A refresh breaks that intention, because by the time the error arrives `page` is always 0, however many rows are loaded.

Take a user who has loaded two pages of 20 rows, so that `page` is 2 and `items` holds 40 entries. Under the present lines a pull sets `page` to 0, and if the request fails the observer clears all 40 entries and shows the empty view. Under the new lines the pull only sets `refreshing`, so `page` is still 2 when the error arrives. The condition is false, the 40 rows stay, and the next page to request is still page 2.

The cause is that `page` carries two meanings. It is the index of the next page to request, and it is also the signal that the next response should replace the list. I separate the two with a `refreshing` flag, and the refresh listener passes a literal 0 as the page to fetch. Outside a response, `page` is then 0 only when nothing is loaded, which is exactly what the error observer wants to ask. The `items.clear()` there has nothing left to remove, so I drop it.

A smaller fix would be to test `items.isEmpty()` in the error observer and leave the listener alone. That would keep the rows on screen, but `page` would remain 0 after the failure. The next request for more rows would then ask for page 0, and by the rule in the field comment its response would replace the 40 rows with the first 20. Saving the old page in the listener and restoring it on failure would also work, but it needs the same kind of extra state and leaves `page` wrong while the request is running.

On success the reset still has to happen, only later. `handleItems` now starts by checking `refreshing`. If it is set, the function clears the flag and sets `page` to 0 before it looks at the list, so the existing merging logic treats the response as a first page. This also covers a refresh that succeeds with no rows, which must still end in the empty view because the server has really answered that there is nothing.

The call to `setEnableLoadmore(true)` moves along with the reset. Today it runs as soon as the user pulls, even if the refresh then fails. If an empty page had switched load-more off, a failed refresh has learned nothing new about the end of the list, so the setting should stay off. Once a refresh response arrives, load-more is enabled again as before.

With the rows kept, the user needs some sign that they are not fresh. `finishRefresh()` without an argument ends the indicator as a success, which would be misleading here. `SmartRefreshLayout` also accepts a success flag, so `finishRefreshLayout` takes one that defaults to true, and only the error observer passes false. I leave `finishLoadmore()` as it is, since a failed load-more is not the problem here. A response carries no marker for the request it answers, so a load-more still in flight when a refresh starts could be taken for the refresh result. That risk exists today as well, and the layout probably prevents the two from overlapping.

A test should load two pages, fail a refresh, and check that all 40 rows remain and that the following load-more asks for page 2. It should also fail the very first request and expect the empty view. Two more cases should let a refresh succeed, once with rows and once without, and expect the replaced list and the empty view respectively.

@@ -42,10 +42,16 @@
     private var userId: String? = null
     private var userName: String? = null
     /**
-     * Index of the next page to request; while it is 0, the next response replaces the list
-     * instead of extending it.
+     * Index of the next page to request; while it is 0, no rows are loaded and the next response
+     * starts the list. It keeps its value during a refresh, so a failed refresh does not lose the
+     * paging position.
      */
     private var page: Int = 0
+    /**
+     * True from a pull-to-refresh until its response or error arrives; a response that arrives
+     * meanwhile replaces the list instead of extending it.
+     */
+    private var refreshing = false
     private var items: MutableList<ReportDetailResp> = mutableListOf()
     private val adapter: AdapterWrapper = AdapterWrapper()
     private var pageSize = 20
@@ -94,11 +100,11 @@
             handleItems(it.rows)
         }
         viewModel.historiesError.observe(this) {
-            finishRefreshLayout()
-            // Only a failure on the first page switches to the empty view; a failed later page
-            // keeps the rows already shown.
+            finishRefreshLayout(false)
+            refreshing = false
+            // Only a failure with no rows loaded switches to the empty view; a failed refresh or
+            // a failed later page keeps the rows already shown.
             if (page == 0) {
-                items.clear()
                 tvTips.visibility = View.GONE
                 layoutLoadState.setState(1)
                 val tv = layoutLoadState.emptyView.findViewById<TextView>(R.id.tvEmpty)
@@ -116,11 +122,10 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 0 makes the response replace items, and load-more is re-enabled in case
-            // an empty page had switched it off.
-            page = 0
-            refreshLayout.setEnableLoadmore(true)
-            viewModel.userReportHistory(userId, page, pageSize)
+            // Requests the first page but leaves page and items alone until the response arrives,
+            // because the request may still fail.
+            refreshing = true
+            viewModel.userReportHistory(userId, 0, pageSize)
         })
         refreshLayout.setOnLoadmoreListener(OnLoadmoreListener {
             // An empty previous page means there is nothing more to load
@@ -147,6 +152,13 @@
     }
 
     private fun handleItems(list: List<ReportDetailResp>) {
+        if (refreshing) {
+            // Resetting to 0 makes this response replace items, and load-more is re-enabled in
+            // case an empty page had switched it off.
+            refreshing = false
+            page = 0
+            refreshLayout.setEnableLoadmore(true)
+        }
         if (list.isEmpty()) {
             // An empty later page leaves items and page unchanged and only ends the load-more
             // spinner.
@@ -176,8 +188,9 @@
         lastPageRow = list.size
     }
 
-    private fun finishRefreshLayout() {
-        refreshLayout.finishRefresh()
+    private fun finishRefreshLayout(refreshSucceeded: Boolean = true) {
+        // The rows survive a failed refresh, so the header has to say that they are not fresh
+        refreshLayout.finishRefresh(refreshSucceeded)
         refreshLayout.finishLoadmore()
     }
 }
